A proof's certificate status is stored as a bare number from -1 to 2, and the meaning of each value is only written down inside the label, enabled and colour switches. A screen that wants to offer "apply for a certificate" or "apply again" has to repeat those numbers itself. Nothing tells it which statuses allow a new application, and nothing gives it a label for that next action. The bean should expose the statuses under names, say whether a new application is allowed, and give the matching action label. Existing labels, colours and the enabled flag must stay exactly as they are.

The bean carries the certificate status in the int field dwq. Three methods interpret it today, each with its own hard-coded numbers. getDwqStr maps -1, 0, 1 and 2 to 未申请出证, 出证成功, 已申请出证 and 拒绝出证, and anything else to 未知. getEnableByDwq returns true only for 0 and 1. getColorByDwq picks text_content, text_blue_sky, orange or red, and falls back to text_content for any other value. The field itself starts at -1 so that a fresh object reads as not yet applied rather than as a success.

What is missing is the question a list screen most often needs answered: can the user ask for a certificate on this proof now? The answer follows from the statuses. It is yes when nothing has been applied for (-1) and yes when the last application was refused (2). It is no when a certificate exists (0), when an application is pending (1), or when the value is one this class does not recognise. The only way to get that today is to write dwq == -1 || dwq == 2 at the call site. The proof list already compares getDwq() against a literal -1, so the magic numbers are already leaking out of the bean.

One tempting shortcut is to treat "can apply" as !getEnableByDwq(), but that is wrong. getEnableByDwq is false for -1, 2 and every unknown value alike. A status of 5 would then invite the user to apply, even though the bean itself calls it 未知. The new check has to list the two applicable statuses explicitly rather than negate the existing flag.

I want the statuses to have names so that the switches and the new logic agree on one source of truth. I am adding four public static final ints: DWQ_NONE = -1, DWQ_SUCCESS = 0, DWQ_APPLIED = 1 and DWQ_REFUSED = 2, each with the label it carries as its doc comment. Because they are compile-time constants, they can appear directly as case labels. The existing switches in getDwqStr and getColorByDwq can use them without changing a single branch. getEnableByDwq becomes dwq == DWQ_SUCCESS || dwq == DWQ_APPLIED, which is the same test as before. The field initialiser becomes DWQ_NONE, which is still -1, so the comment above it stays true as written.

I considered an enum instead of int constants. The field is filled from the server through the proofList call and is compared as an int by callers, so changing its type would break both. Ints with names keep getDwq and setDwq exactly as they are, and callers can move to the names at their own pace. The comment inside getColorByDwq about values outside -1 to 2 keeping text_content also stays accurate, since the numeric range is unchanged.

Next to the constants I am adding three small methods. isDwqKnown answers whether the value is one of the four this class understands. It is written as a range check from DWQ_NONE to DWQ_REFUSED, which matches the contiguous -1 to 2 band the switches cover. canApplyDwq returns true for DWQ_NONE and DWQ_REFUSED only. getDwqActionStr gives the label for the next step: 申请出证 for not yet applied, 重新申请出证 after a refusal, 等待出证 while pending, 已出证 once issued, and 未知 for anything else. That last one matches what getDwqStr already says for unrecognised values.

Having a separate action label, rather than reusing getDwqStr, matters because the two answer different questions. getDwqStr describes where the proof stands. A button needs a verb for what to do. For a refused proof, the status text 拒绝出证 is right in a status column but wrong on a button. 重新申请出证 says what pressing it does.

Take dwq = 2 as a worked example. Under the present lines, getDwqStr gives 拒绝出证, getEnableByDwq gives false and getColorByDwq gives red. There is no way to ask the bean whether applying is allowed. Under the new lines those three results are unchanged. In addition, canApplyDwq gives true, isDwqKnown gives true and getDwqActionStr gives 重新申请出证.

For dwq = 5, today's results are 未知, false and text_content. Afterwards those stay the same, and canApplyDwq is false, isDwqKnown is false and getDwqActionStr is 未知. For a freshly constructed bean with dwq still at its initial -1, canApplyDwq is true and the action label is 申请出证. The state of dwq = 1 is the one that must not offer a second application: canApplyDwq is false, and the label 等待出证 tells the user why.

On serialisation: the bean implements Serializable with no explicit serialVersionUID. Adding public members changes the default computed value. That would only matter if serialised instances outlive an app update. The object is probably just handed between screens within one run, so I leave that alone rather than pinning a UID, which would itself be a format decision. JSON mapping is probably done with Gson behind Retrofit, which skips static fields by default, so the constants do not appear as extra keys and do not expect anything from the server.

getDwq and setDwq keep their signatures and behaviour. I am only giving them doc comments that point at the named constants and say that other values are read as unknown. setDwq deliberately does not reject out-of-range values. The server may one day send a new status, and the bean already has a defined, harmless reading for that: 未知, not enabled, default colour, and not applicable. Throwing from the setter would turn that into a crash during parsing.

Callers do not have to change. The proof list's getDwq() != -1 still compiles and means the same thing. getcxOrder, getName, getOptTime, getDescription and getType are untouched. toString is not touched either, and it keeps building its summary from getDwqStr, whose output is unchanged.

A test for this should pin all four known statuses and at least one unknown value across getDwqStr, getEnableByDwq, canApplyDwq, isDwqKnown and getDwqActionStr. That proves the refactor to named cases kept the old answers. It should also pin the initial value of a new bean, checking that getDwq equals DWQ_NONE and that canApplyDwq is true. Finally, it should assert that canApplyDwq and getEnableByDwq are never both true, and that both are false for an unknown value such as 5 or -2. The last case guards against anyone later simplifying canApplyDwq into a negation of the enabled flag.

getColorByDwq needs a Context, so covering it needs an instrumented test or a stubbed Resources. Since its branches only swap literals for constants with the same values, a check that the four known statuses still resolve to text_content, text_blue_sky, orange and red is enough there.

@@ -13,6 +13,18 @@
 import java.io.Serializable;
 
 public class ProofBean implements Serializable {
+    /**
+     * 出证状态 values held in dwq. Any other value is treated as unknown (未知).
+     */
+    /** 未申请出证 */
+    public static final int DWQ_NONE = -1;
+    /** 出证成功 */
+    public static final int DWQ_SUCCESS = 0;
+    /** 已申请出证 */
+    public static final int DWQ_APPLIED = 1;
+    /** 拒绝出证 */
+    public static final int DWQ_REFUSED = 2;
+
     private int id;
     private String cxOrder;
     private String optTime;//存证时间
@@ -26,7 +38,7 @@
      * Starts at -1, which getDwqStr labels as not yet applied, so a fresh object does not read as
      * status 0, which means success.
      */
-    private int dwq = -1;
+    private int dwq = DWQ_NONE;
 
     @Override
     public String toString() {
@@ -41,13 +53,13 @@
 
     public String getDwqStr() {
         switch (dwq) {
-            case -1:
+            case DWQ_NONE:
                 return "未申请出证";
-            case 0:
+            case DWQ_SUCCESS:
                 return "出证成功";
-            case 1:
+            case DWQ_APPLIED:
                 return "已申请出证";
-            case 2:
+            case DWQ_REFUSED:
                 return "拒绝出证";
             // Any value outside -1 to 2 falls through to the unknown label instead of failing.
             default:
@@ -59,7 +71,41 @@
      * True only for statuses 0 and 1 (issued or applied); -1, 2 and unknown values give false.
      */
     public boolean getEnableByDwq() {
-        return dwq == 0 || dwq == 1;
+        return dwq == DWQ_SUCCESS || dwq == DWQ_APPLIED;
+    }
+
+    /**
+     * True for the four statuses this class knows (-1 to 2); any other value is labelled 未知.
+     */
+    public boolean isDwqKnown() {
+        return dwq >= DWQ_NONE && dwq <= DWQ_REFUSED;
+    }
+
+    /**
+     * True when the user may ask for a certificate: nothing applied yet, or the last application
+     * was refused. Issued, pending and unknown statuses give false, so this is not simply the
+     * opposite of getEnableByDwq.
+     */
+    public boolean canApplyDwq() {
+        return dwq == DWQ_NONE || dwq == DWQ_REFUSED;
+    }
+
+    /**
+     * Label for the next action the user can take on this proof, to pair with canApplyDwq.
+     */
+    public String getDwqActionStr() {
+        switch (dwq) {
+            case DWQ_NONE:
+                return "申请出证";
+            case DWQ_REFUSED:
+                return "重新申请出证";
+            case DWQ_APPLIED:
+                return "等待出证";
+            case DWQ_SUCCESS:
+                return "已出证";
+            default:
+                return "未知";
+        }
     }
 
     public int getColorByDwq(Context cxt) {
@@ -67,16 +113,16 @@
         // for example, dwq 5 returns text_content.
         int color = cxt.getResources().getColor(R.color.text_content);
         switch (dwq) {
-            case -1:
+            case DWQ_NONE:
                 color = cxt.getResources().getColor(R.color.text_content);
                 break;
-            case 0:
+            case DWQ_SUCCESS:
                 color = cxt.getResources().getColor(R.color.text_blue_sky);
                 break;
-            case 1:
+            case DWQ_APPLIED:
                 color = cxt.getResources().getColor(R.color.orange);
                 break;
-            case 2:
+            case DWQ_REFUSED:
                 color = cxt.getResources().getColor(R.color.red);
                 break;
         }
@@ -159,10 +205,16 @@
         this.optTime = optTime;
     }
 
+    /**
+     * One of DWQ_NONE, DWQ_SUCCESS, DWQ_APPLIED or DWQ_REFUSED; other values read as unknown.
+     */
     public int getDwq() {
         return dwq;
     }
 
+    /**
+     * Accepts any value; values other than the DWQ_ constants are kept and read as unknown.
+     */
     public void setDwq(int dwq) {
         this.dwq = dwq;
     }
